The rule that turns a dispatch selector into a code is written out separately in the static and the instance dispatch of SecureMessage2, so the two could drift apart unnoticed. The static side also buries its only supported code under a switch and a row of one-use locals. Keep the rule in one place and make the static path easy to read, with identical results and exceptions for every selector and argument.

Both dispatch entry points begin by reducing the incoming selector with the same expression, `i % (0x586c8949 ^ DispatchKey.get())`. `dispatchStatic` does it inside its switch header and `dispatch` does it when it fills `code`. Nothing ties the two together: if someone alters the constant or the key source on one side only, both still compile, and the selectors on the other side quietly land on different cases. That is the duplication worth removing, and a small private static method, `toDispatchCode`, can own the expression along with the comment that explains the divisor.

The static side is also heavier than its job. It has a switch with one real case, 15, and a default that returns null, and inside that case seven locals are unboxed only to be passed straight on to `DataHolder` in the same order. A guard that returns null for anything other than 15, followed by the constructor call, says the same thing flat. I considered keeping the switch in case more codes arrive, but with one code it only adds nesting. In `dispatch` the switch stays, since it really does choose between several codes.

The casts need some care. The locals are declared as `int` and `byte`, so the constructor receives primitives today. If I passed `(Integer) args[0]` directly, the argument would be a boxed expression, and null handling would then depend on the constructor's parameter types. Casting with `(int)` and `(byte)` from `Object` goes through the same `Integer` and `Byte` check and then unboxes. An argument of another boxed type therefore still throws ClassCastException, a null still throws NullPointerException, and the arguments are still read from index 0 to 6.

As an example, suppose the key makes the divisor 1000. Selector 3015 leaves 15: the present switch enters its case and builds a holder, and the new guard lets it through to the same constructor call. Selector 3016 leaves 16, which hits the default now and the guard afterwards, giving null both times without touching `args`. Selector -985 leaves -985, because Java's remainder keeps the sign, so it is null as well. In `dispatch`, 3001 leaves 1 and reaches `toBytes()` before and after. The key is still read exactly once per call on each side, and `dispatch` keeps the reduced value in `code`, so its comment about passing that value to the base class remains true.

The new method is private, so no caller has anything to adapt to, and both public signatures stay as they are. A test should pin that a selector reducing to 15 with two ints and five bytes gives a `DataHolder`, that any other remainder gives null even with an empty argument list, and that a `Long` in the first position throws ClassCastException. One instance call whose selector reduces to 1, compared with `toBytes()`, would cover the shared rule from the other side.

@@ -86,25 +86,23 @@
     }
 
     public static Object dispatchStatic(final int i, final Object... args) {
-        // The divisor combines a constant with DispatchKey.get(), so the case a given seed reaches
-        // holds only for one key value.
-        switch (i % (0x586c8949 ^ DispatchKey.get())) {
-            case 15:
-                {
-                    // These casts unbox the varargs that buildFromParts supplied as Integer and
-                    // Byte. An argument of another boxed type throws ClassCastException here.
-                    int numberOne = (Integer) args[0];
-                    int numberTwo = (Integer) args[1];
-                    byte flagOne = (Byte) args[2];
-                    byte flagTwo = (Byte) args[3];
-                    byte flagThree = (Byte) args[4];
-                    byte flagFour = (Byte) args[5];
-                    byte flagFive = (Byte) args[6];
-                    return new DataHolder(numberOne, numberTwo, flagOne, flagTwo, flagThree, flagFour, flagFive);
-                }
-            default:
-                return null;
-        }
+        // Building a holder is the only static operation; every other code gives null.
+        if (toDispatchCode(i) != 15) {
+            return null;
+        }
+        // These casts unbox the varargs that buildFromParts supplied as Integer and Byte. An
+        // argument of another boxed type throws ClassCastException here.
+        return new DataHolder((int) args[0], (int) args[1],
+                (byte) args[2], (byte) args[3], (byte) args[4], (byte) args[5], (byte) args[6]);
+    }
+
+    /**
+     * Reduces a selector to the code that dispatchStatic and dispatch act on.
+     */
+    private static int toDispatchCode(final int i) {
+        // The divisor combines a constant with DispatchKey.get(), so the code a given selector
+        // reduces to holds only for one key value.
+        return i % (0x586c8949 ^ DispatchKey.get());
     }
 
     /**
@@ -366,7 +364,7 @@
     public Object dispatch(final int i, final Object... args) {
         // The selector is reduced once here, and unmatched cases pass this reduced code to
         // super.dispatch, not the original i.
-        final int code = i % (0x586c8949 ^ DispatchKey.get());
+        final int code = toDispatchCode(i);
         switch (code) {
             case 1:
                 return toBytes();
